The area record bean carries several coded strings whose meaning is documented only in field comments. TYPE is a code from 1 to 8 (高处, 献血, 用电 and so on), Stater is "0" when a QR code has been generated, and EditV is 1 for 用电 and 2 for 触电.

Every screen that shows a record has to repeat that mapping by hand. That is easy to get wrong, and it will drift from the comments. The bean itself should turn these codes into their names, and into a yes/no answer for the QR code state. The raw values must stay exactly as they are today.

Today BaseinfoBean is a plain holder. getTYPE, getStater and getEditV hand back whatever string was stored. Their own doc comments say so directly: getTYPE's comment says nothing maps the value to the listed type codes, and getStater's says nothing checks it against the two documented values. The code tables exist only as comments on the private fields: TYPE lists 1-高处 through 8-断路, Stater says 0 means generated and 1 means not, and EditV lists 用电1 and 触电2. Any caller that wants to show a readable type or decide whether to display a QR code has to know those tables and copy them. Nothing in the bean keeps those copies in step.

I want the bean to own the translation. That means three read-only helpers. One returns the type name for TYPE, one returns the electrical type name for EditV, and one answers whether the QR code has been generated. The existing getters and setters stay untouched, so anything reading getTYPE, getStater or getEditV still gets the raw string it gets now.

The first choice is naming. These beans are very likely filled from a server response by a JSON mapper. Mappers that introspect get and is methods would treat a new getTypeName or isQrCodeGenerated as an extra property. That could put new keys into anything the bean is written back out as. So I name the helpers typeLabel, electricTypeLabel and hasQrCode. None of these starts with get or is, so bean-style introspection does not pick them up. Field-based mappers ignore methods anyway. The helpers only read fields and never write them.

For the tables I use two private static final String arrays inside BaseinfoBean. TYPE_NAMES holds the eight type names in code order, and ELECTRIC_NAMES holds 用电 and 触电. Static fields are not part of Java serialization, so the serialized form of the fields does not change. One thing still has to be checked. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new methods change it. If AreaInfo objects are only passed in memory within one build, which is probably the case, this does not matter. If they are ever written to disk, older copies would not read back.

Both label helpers share one private static method, labelFor. It takes the raw value and the names array and returns the name at position code minus one. I could have used a switch on strings or a map. The array matches the comments best, because the codes are simply 1 to n in order, and one helper avoids writing the lookup twice. I also avoid Integer.parseInt. It would need a caught NumberFormatException, and the file has no error handling of that kind. Instead the loop compares the trimmed value against String.valueOf(i + 1) for each position.

Several edge cases follow from that. A null value gives null. Surrounding whitespace is tolerated, so " 3 " gives 用电. A value outside the table gives null rather than throwing: "9", "0", "abc" and the empty string for TYPE, or "3" for EditV. A zero-padded "01" also gives null, because it is compared as text. I think that is the right call, since the comments document plain single digits. Returning null fits the bean's style, which never substitutes defaults for missing data.

hasQrCode returns true only when Stater, trimmed, equals "0". Null, "1" and any unknown value all give false. Answering "not generated" for unknown data is the safer side, because a screen will not offer a QR code that does not exist. I keep the original 0生成二维码，1未生成 comment on setStater, since it is still the source of the meaning.

Some comments now become false and have to be mended. getTYPE's comment has to say that typeLabel maps the code. getStater's comment has to say that hasQrCode interprets it. The header comment at the top of the file says every accessor is a plain field read or write. I extend it with a sentence noting that BaseinfoBean also has read-only helpers that translate the TYPE, Stater and EditV codes and never modify the stored strings. The EditV comment saying EditV, EditV1 and EditV2 are independent stays true, because electricTypeLabel only reads EditV.

Here are examples of the change. A record with TYPE "6" and Stater "0": today getTYPE returns "6" and getStater returns "0", and the caller must know what those mean. Afterwards getTYPE still returns "6", typeLabel returns 动火, and hasQrCode returns true. A record with TYPE "9", Stater null and EditV "2": today the getters return "9", null and "2". Afterwards they return the same, typeLabel returns null, hasQrCode returns false, and electricTypeLabel returns 触电.

Tests should pin down each table entry: codes 1 through 8 give the listed names in order, and EditV 1 and 2 give 用电 and 触电. They should cover the null, out-of-range, non-numeric, padded and whitespace cases above. They should check that hasQrCode is true only for "0". They should also confirm that calling the helpers leaves getTYPE, getStater and getEditV returning exactly what was set.

@@ -3,7 +3,9 @@
  * BaseinfoBean that carries the record's own fields. Both the outer class and BaseinfoBean
  * implement Serializable, so serializing an AreaInfo also writes its baseinfo object. Every
  * accessor is a plain field read or write with no null handling. getAuditInfo and getBaseinfo
- * therefore return null until their setters have been called.
+ * therefore return null until their setters have been called. BaseinfoBean also offers read-only
+ * helpers that translate the TYPE, Stater and EditV codes into names or flags; they never modify
+ * the stored strings.
  */
 package com.talravia.safety.bean;
 
@@ -71,6 +73,29 @@
     public static class BaseinfoBean implements Serializable {
         private String ID;
 
+        /** Names for TYPE codes 1 to 8, in code order. */
+        private static final String[] TYPE_NAMES = {"高处", "献血", "用电", "司机", "登危", "动火", "受限", "断路"};
+
+        /** Names for EditV codes 1 and 2, in code order. */
+        private static final String[] ELECTRIC_NAMES = {"用电", "触电"};
+
+        /**
+         * Returns the name at position code-1 of names, or null when value is null or, after
+         * trimming, is not one of the codes "1" to names.length.
+         */
+        private static String labelFor(String value, String[] names) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
         public String getID() {
             return ID;
         }
@@ -181,8 +206,7 @@
         }
 
         /**
-         * Returns the raw string; nothing here maps it to the listed type codes or rejects values
-         * outside them.
+         * Returns the raw string unchanged; typeLabel maps it to the listed type names.
          */
         public String getTYPE() {
             return TYPE;
@@ -192,10 +216,18 @@
             this.TYPE = TYPE;
         }
 
-
-        /**
-         * Returns the stored text unchanged; nothing converts it to a number or checks it against
-         * the two documented values.
+        /**
+         * Returns the name of the TYPE code (1-高处 ... 8-断路), or null when TYPE is unset or
+         * not one of the listed codes.
+         */
+        public String typeLabel() {
+            return labelFor(TYPE, TYPE_NAMES);
+        }
+
+
+        /**
+         * Returns the stored text unchanged; hasQrCode interprets it against the two documented
+         * values.
          */
         public String getStater() {
             return Stater;
@@ -206,6 +238,13 @@
             Stater = stater;
         }
 
+        /**
+         * True only when Stater, trimmed, is "0"; null, "1" and unknown values give false.
+         */
+        public boolean hasQrCode() {
+            return Stater != null && "0".equals(Stater.trim());
+        }
+
         public String getContext() {
             return Context;
         }
@@ -248,6 +287,13 @@
 
         public void setEditV(String editV) {
             EditV = editV;
+        }
+
+        /**
+         * Returns 用电 for EditV "1" and 触电 for "2", or null for anything else.
+         */
+        public String electricTypeLabel() {
+            return labelFor(EditV, ELECTRIC_NAMES);
         }
 
         public String getEditV1() {
